In the specialization chip list, the "more" and "less" links share recycled rows with ordinary entries. A link sets its text to 14sp, and nothing restores the size when that row is reused for a specialization. After the list is expanded or collapsed, some "#" chips can therefore be drawn at the link's size while their neighbours use the layout's size. Ordinary chips should always keep the size from the layout, whatever the row showed before. Link labels, underlining, the "#" prefix and the reported values -1, -2 and index must stay as they are.

The adapter draws three kinds of row with one layout and one view type. bindItems compares the name with "more" and "less", and for either match it sets an underlined label and calls setTextSize with 14sp. For any other name it only assigns "#" plus the name. The text is overwritten on every bind, so neither the label nor the underline can linger, but the size is written only in the two link branches. A holder that has once been a link therefore stays at 14sp for the rest of its life.

Such reuse is normal here, because swapping lists is what the links are for. The job seeker profile fragment passes both newSpecialityListMore and newSpecialityList to setList on the same adapter. Each swap replaces one link with the other and puts ordinary entries where a link stood. RecyclerView sees a single view type, so it is free to give the old link holder to a specialization.

Take a collapsed list of "Plumbing" and "more" that expands to "Plumbing", "Painting" and "less". Under the present code the second row first shows "More.." underlined at 14sp. If its holder is then bound to "Painting", the text becomes "#Painting" but the size remains 14sp, while a "#Plumbing" row in a holder that was never a link keeps the size from speciality_adapter_layout. The difference shows only if that layout sets something other than 14sp on tv_speciality_type, which still has to be checked. Even if the two sizes happen to agree today, the chips are correct only by coincidence.

The smallest fix would be to call setTextSize in the ordinary branch as well. I would then have to repeat the layout's size in Kotlin, or read it from the TextView before the first link bind and put it back later. The first option creates a second source of truth that drifts as soon as somebody restyles the layout. The second adds state to every holder just to undo something a chip should never have received. Both also leave the same trap for the next property that a link sets, such as a colour.

RecyclerView already has a mechanism for rows that look different, namely view types, and recycled holders are only reused within their own type. So I override getItemViewType and return VIEW_TYPE_MORE for "more", VIEW_TYPE_LESS for "less" and VIEW_TYPE_SPECIALITY for everything else. Ordinary entries get the value 0, which is also what RecyclerView.Adapter returns by default, so they keep the type they have now. A link holder can then never come back as a chip, and the leak disappears without any resetting.

Once a holder belongs to one type, a link has no styling left to bind, because its label and size never change. I move that styling into onCreateViewHolder, where showLink receives "More.." or "Less" straight after the layout is inflated. onBindViewHolder then calls bindItems only for ordinary entries, and bindItems shrinks to assigning the prefixed text. In the example, "Painting" now gets a holder of type 0 whose text size has never been touched, so "#Painting" matches "#Plumbing". The "less" row gets a holder of type 2, which is created with the underlined text "Less" at 14sp.

I give the two links separate types instead of one shared link type. With a shared type, a holder could move from "more" to "less", so the label would have to be set on every bind again. At most the adapter keeps one more idle holder around, which is a small price for leaving the link rows with no per-bind styling.

The click listener currently repeats the comparisons with "more" and "less". If I left them there, the rule for what counts as a link would live in two places, and a later change to one could draw a link that reports an index. I make the listener ask getItemViewType(position) instead. It still reads userList at the moment of the tap, as it does now, and it still calls itemSelected with -1, -2 or the position. The listener itself is still set on every bind, for all three kinds of row.

The match has to stay exact and case-sensitive. A when over the string uses the same equality as the present equals calls, so an entry reading "More" still counts as a specialization, shows as "#More" and reports its index. The comment that explains this moves to getItemViewType, since that is where the decision is now taken.

Two details in the holder follow from the split. The TextView lookup becomes a property, because both bindItems and showLink need it, and findViewById then runs once per holder and not on every bind. The underline also takes its end from label.length, whereas the present code hard-codes 6 for "More.." and 4 for "Less". The spans cover exactly the same characters, but a changed label can no longer make setSpan throw.

The one contract that shifts is bindItems itself: given "more" it would now write "#more", where today it draws the link. Its only caller is probably this adapter, and there the view type check guards it, so I accept that. The name and signature stay, and so does textViewMore together with the check for a list of 6, which has no bearing on the text size. The header comment gains a sentence about the separate view types, because that separation is now what keeps the rows apart.

A test should pin down the classification first: "more", "less", "More" and "Plumbing" should give two distinct link types and then the ordinary type twice. A second test should lay out a RecyclerView with the collapsed list, swap in the expanded one, notify the adapter, and check that every "#" row has the text size of a freshly inflated layout. To be meaningful it needs a layout size other than 14sp. A third should tap each kind of row and expect -1, -2 and the row's index from itemSelected.

@@ -3,6 +3,8 @@
  * through the itemSelected callback. Rows whose speciality is exactly "more" or "less" are drawn
  * as underlined links and reported as -1 and -2 instead of a position, so the host can expand or
  * collapse the list. Any other entry shows with a leading "#" and reports its index.
+ * Each link and the ordinary entries have their own view type, so a recycled row never carries
+ * the look of a link over to a specialization.
  */
 package com.dravavik.workit.adapters
 
@@ -28,6 +30,12 @@
     var context: Context?
 ) :
     RecyclerView.Adapter<SpecificationAdapter.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_SPECIALITY = 0
+        const val VIEW_TYPE_MORE = 1
+        const val VIEW_TYPE_LESS = 2
+    }
+
     /**
      * No-op until the host assigns it. The index is the position captured when the row was bound,
      * so a row bound at index 4 reports 4.
@@ -37,12 +45,21 @@
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.speciality_adapter_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // A holder is only reused for its own view type, so a link is styled once, here.
+        when (viewType) {
+            VIEW_TYPE_MORE -> holder.showLink("More..")
+            VIEW_TYPE_LESS -> holder.showLink("Less")
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.bindItems(userList.get(position).speciality)
+        if (getItemViewType(position) == VIEW_TYPE_SPECIALITY)
+        {
+            holder.bindItems(userList.get(position).speciality)
+        }
         if(userList.size==6)
         {
             holder.textViewMore?.visibility=View.VISIBLE
@@ -50,13 +67,11 @@
 
         holder.itemView.setOnClickListener {
 
-            // The match is exact and case-sensitive, so a row reading "More" would count as an
-            // ordinary specialization and report its index.
-            if (userList.get(position).speciality.equals("more"))
+            if (getItemViewType(position) == VIEW_TYPE_MORE)
             {
                 itemSelected(-1)
             }
-            else if (userList.get(position).speciality.equals("less"))
+            else if (getItemViewType(position) == VIEW_TYPE_LESS)
             {
                 itemSelected(-2)
             }
@@ -66,6 +81,16 @@
 
         }
 
+    }
+
+    // The match is exact and case-sensitive, so a row reading "More" counts as an ordinary
+    // specialization and reports its index.
+    override fun getItemViewType(position: Int): Int {
+        return when (userList.get(position).speciality) {
+            "more" -> VIEW_TYPE_MORE
+            "less" -> VIEW_TYPE_LESS
+            else -> VIEW_TYPE_SPECIALITY
+        }
     }
 
     override fun getItemCount(): Int {
@@ -79,31 +104,18 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var textViewMore: TextView? = null
+        private val textViewName = itemView.findViewById(R.id.tv_speciality_type) as TextView
+
         fun bindItems(user: String) {
-            val textViewName = itemView.findViewById(R.id.tv_speciality_type) as TextView
+            // Ordinary entries get a prefix, so "Plumbing" shows as "#Plumbing".
+            textViewName.text = "#" + user
+        }
 
-            if (user.equals("more"))
-            {
-                val underline = SpannableString("More..")
-                // The span runs from 0 to 6, the full length of "More..", so the whole label is
-                // underlined. A changed label needs a matching end index, or setSpan throws.
-                underline.setSpan(UnderlineSpan(), 0, 6, 0)
-                textViewName.text = underline
-                textViewName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-
-            }
-            else if (user.equals("less"))
-            {
-                val underline = SpannableString("Less")
-                underline.setSpan(UnderlineSpan(), 0, 4, 0)
-                textViewName.text = underline
-                textViewName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            }
-            else{
-                // Ordinary entries get a prefix, so "Plumbing" shows as "#Plumbing".
-                textViewName.text = "#" + user
-
-            }
+        fun showLink(label: String) {
+            val underline = SpannableString(label)
+            underline.setSpan(UnderlineSpan(), 0, label.length, 0)
+            textViewName.text = underline
+            textViewName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         }
 
     }
